The corp introduction row on the "mine" screen decides once, when the screen is built, whether it is shown. If the introduction becomes available or unavailable later, for example after logging in or after settings are refreshed, the row keeps its old state until the screen is rebuilt. The row should follow the current availability each time the screen comes back to the foreground.

Today initBottomViews wires mGroupCorp's click listener and then, only if mYNote.isCorpIntroduceAvailable() returns false, sets the row to View.GONE. Nothing ever sets it back to VISIBLE, and nothing runs that check again. The fragment lives as a tab of the main activity, so onActivityCreated probably runs once per host, while the user can log in, switch accounts or receive new settings many times in that span. Availability is probably derived from account or server state, so it can flip while the fragment lives. If it is false on the first check and turns true later, the row stays hidden for the rest of the session. If it is true and later turns false, the row stays visible and leads to a page that should not be offered.

onResume already refreshes the user-info header on every return, with a comment saying this is how the header picks up login changes made on other screens. The corp row depends on the same kind of state, so the natural fix is to refresh it at the same moment. I move the check into a small private method that sets the visibility both ways, VISIBLE when the introduction is available and GONE when it is not, and call it from initBottomViews and from onResume. A one-way "hide if unavailable" would not solve the problem, because it cannot bring the row back. I considered re-checking only in onActivityResult for request code 51. That covers one return path only, and onResume runs after that result anyway, so one call in onResume is enough.

Take an example. The user opens the tab logged out, isCorpIntroduceAvailable() returns false and the row is GONE. The user then logs in and comes back, and the method now returns true. With the present lines the row stays GONE. With the new lines onResume sets it to VISIBLE. In the opposite case, available on creation and unavailable on return, the row stays VISIBLE today and becomes GONE with the new lines. When the value never changes, the two calls set the same visibility the row already has, so nothing changes on screen.

mGroupCorp is assigned in initBottomViews, which onActivityCreated reaches before the first onResume, so it is set when onResume uses it. The click listener stays attached whatever the visibility is, as before, and the network check in onClick is not affected. The comment about attaching the listener before the visibility check becomes stale and has to be rewritten. The onResume comment should mention the corp row too. One thing to check is whether the layout declares the row with an initial visibility other than visible. If it does, the explicit VISIBLE now shows it whenever the introduction is available, which is the intended result.

A test should stub isCorpIntroduceAvailable() to false, resume the fragment, flip the stub to true, pause and resume again, and assert that the group_corp view is VISIBLE. It should also assert the reverse transition ends in GONE. The existing tab tests that look up the fragment by type are unaffected.

@@ -108,9 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume lets the header pick up login or profile changes made in
-        // other screens, such as after returning from login.
+        // Refreshing on every resume lets the header and the corp entry pick up login, profile or
+        // availability changes made in other screens, such as after returning from login.
         updateUserLayoutInfo();
+        updateGroupCorpVisibility();
     }
 
     private void initViews() {
@@ -175,16 +176,26 @@
         TextView textView = (TextView) mGroupCorp.findViewById(R.id.text);
         setLeftDrawableAndText(textView, R.drawable.mine_group_corp_icon, R.string.enterprise_edition);
         mGroupCorp.setOnClickListener(this);
-        // The listener is attached before the visibility check, so the row stays wired but is
-        // simply not shown when the introduction is unavailable.
-        if (!mYNote.isCorpIntroduceAvailable()) {
-            mGroupCorp.setVisibility(View.GONE);
-        }
+        // The listener stays attached whatever the visibility; the row is shown or hidden here
+        // and again on every resume, since availability can change while the fragment lives.
+        updateGroupCorpVisibility();
 
         mCorpSurveyView = findViewById(R.id.corp_survey);
         textView = (TextView) mCorpSurveyView.findViewById(R.id.text);
         setLeftDrawableAndText(textView, R.drawable.mine_cor_survey_icon, R.string.corp_survey_title);
         mCorpSurveyView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the corp entry when the introduction is available and hides it otherwise, so the row
+     * also comes back once the introduction becomes available again.
+     */
+    private void updateGroupCorpVisibility() {
+        if (mYNote.isCorpIntroduceAvailable()) {
+            mGroupCorp.setVisibility(View.VISIBLE);
+        } else {
+            mGroupCorp.setVisibility(View.GONE);
+        }
     }
 
     private void setLeftDrawableAndText(TextView textView, int drawableId, int textId) {
